The Electro Hypostasis laser beams ignore the world. Each of the four beams is always drawn as 180 particles running 35.8 blocks out from its emitter, so during a laser attack the beams pass straight through walls, floors and pillars and show up on the other side. In a boss arena this looks wrong and gives players a false idea of where the attack reaches. Each beam should end at the first solid block in its path and show a visible flare where it strikes. Unobstructed beams should look exactly as they do now.

Today renderLaser works out the emitter position vec1 by rotating the bone offset with the beam spin and the body yaw, then scaling it from pixels to blocks and moving it to the entity position. It takes the direction vec3 from the core towards the emitter, flattened to core height and normalized to 0.2 blocks. It then runs a fixed loop of 180 iterations, creating, tinting, ticking and drawing one End Rod particle at vec1 + vec3·i. Nothing in that loop looks at the level except to hand it to the particle constructor. So the beam length is always 179 × 0.2 = 35.8 blocks, whatever lies in between. The rings around the core have no such problem because they stay within about 0.7 blocks of the model, but a beam is long enough to cross several blocks of wall in any normal room.

The fix belongs in renderLaser. Before the loop I cast a ray from vec1 along the beam direction for the full 35.8 blocks and ask the level where it first hits a block. ClientLevel is a BlockGetter, so level.clip with a ClipContext gives a BlockHitResult. I use ClipContext.Block.COLLIDER so that anything with a collision shape stops the beam, while grass, flowers and similar non-colliding blocks do not. I use ClipContext.Fluid.NONE so that water and lava do not cut it short. For the entity argument I pass the renderer's current animatable, the same object renderLaser already reads the yaw from.

From the hit I work out how many particles to draw. If the ray misses, the count stays 180, so an open arena looks exactly as it does now. If it hits, the count is the number of whole 0.2-block steps from vec1 to the hit location plus one, capped at 180 so a hit at the very end of the range cannot draw more than today. For example, take a wall whose face is 5.1 blocks from the emitter along the beam. Today the beam draws 180 particles and the last one sits 35.8 blocks out, deep behind the wall. With the new lines, 5.1 / 0.2 = 25.5 gives 25 whole steps, so 26 particles are drawn and the last sits 5.0 blocks out, just short of the face. With nothing in the way, the count is 180 and the last particle is at 35.8 blocks, unchanged.

I keep the raycast in the renderer rather than looking for hit data on the entity. The beam geometry, with its emitter positions, spin and yaw, is only computed here from the posed bones. The entity probably knows nothing about where the emitters are in world space, and moving that logic out would mean duplicating the bone maths. It also means the beam stops at walls on every client independently, with no new synced data and nothing a server has to agree on.

To keep the loop readable I separate the direction from the step. First I take the unit direction dir = (vec1.x, vec2.y, vec1.z) − vec2 normalized, then vec3 = dir·0.2 as before. The ray end is vec1 + dir·35.8. Because the spacing and maximum count are now used in more than one place, I lift 0.2, 180 and the derived 35.8 into named constants next to the colour. That way the beam length cannot drift away from the spacing. The derived length is 0.2 × 179, which reproduces the current 35.8.

A beam that stops dead at a wall with no reaction looks as if it is simply clipped. So when the ray hits a block, I draw a small flare at the impact point. This is one particle at the centre and a ring of eight particles of radius 0.3 around it, in the plane facing the beam. The direction always has a y component of exactly zero, because the emitter is flattened to the core's height before the subtraction. So the horizontal normal (−dir.z, 0, dir.x) and world up (0, 1, 0) are both unit vectors perpendicular to the beam and span that plane with no further normalization. The centre is pulled 0.05 blocks back along −dir from the hit location, so that the billboarded particles are not half buried in the block face.

The flare, the beam and the rings all need the same four steps: create an End Rod particle, tint it with the Electro colour, tick it once and draw it straight into CustomRenderType with the main camera. Today renderParticle and renderLaser each repeat those lines, and adding the flare would make a third copy. I pull them into one private helper that takes a position and the usual buffer, level, provider and partial tick. renderParticle then hands it vec1 raised by offset, which is the same position it builds today, since vec1.y + offset and adding (0, offset, 0) perform the identical addition. The ring output therefore does not change by a single vertex.

One edge case is a beam whose emitter starts inside a solid block, for instance when the hypostasis stands pressed against a wall. A VoxelShape clip that starts inside the shape probably reports a hit at the start point. The beam then draws a single particle at the emitter plus the flare, which is a reasonable picture of a laser fired point blank into stone. Another edge case is an emitter horizontally on top of the core. Normalizing the zero vector gives zero, so the ray end equals vec1. BlockGetter.clip probably returns a miss for identical endpoints, the count stays at 180, and all particles stack on the emitter exactly as they do now.

There is also the cost of the ray. Each frame a laser-attacking hypostasis does four clips of at most 35.8 blocks, which is tiny next to the 769 particles it already builds every frame. When the beam is blocked, the particle count drops, so a boss fight indoors gets cheaper rather than dearer. I do not touch shouldRender. It already defers to the entity's own camera-distance check, and shortening beams can only reduce what is drawn outside the model.

Several things stay as they are. The constructor, preRender scale, applyRotations and the ring layout in actuallyRender are unchanged. So are the set of bones looked up, the order in which the four beams are drawn, and the render type. Both platform registrations construct the renderer with the context alone and still do. The only behaviour a player notices is the beam length near blocks and the new flare.

Some comments become false and need mending. The class header says the laser adds four horizontal beams with no mention of where they end. The javadoc on renderLaser states a fixed 180 particles and 35.8 blocks. The comment in renderParticle says the tint, tick and draw "match renderLaser", which after the change is true because they share the helper, so I reword it to say that. The comment before the beam calls in actuallyRender should also mention that the beams are clipped.

A test should pin down the count arithmetic. It should check that a miss gives 180 particles ending at 35.8 blocks, and that a hit at 5.1 blocks gives 26 particles with the last at 5.0. It should also check that a hit exactly at the far end never exceeds 180. A second check should confirm that the flare appears only when the hit type is BLOCK and that its ring sits 0.3 blocks from a centre 0.05 blocks in front of the hit. In game, a hypostasis placed in a walled room during a laser attack is the simplest visual check.

@@ -1,7 +1,9 @@
 /*
  * Draws the Electro Hypostasis as a GeckoLib model enlarged 2.5 times. While the entity is
  * activated, it also draws stacked rings of particles around the model's core bone, and during a
- * laser attack it adds four horizontal particle beams. The particles are End Rod particles built
+ * laser attack it adds four horizontal particle beams. Each beam ends at the first block with a
+ * collision shape on its path and shows a small flare where it strikes. The particles are End Rod
+ * particles built
  * on the spot, tinted with the Electro damage color, ticked once and written straight into a
  * custom particle render type. They therefore exist only for the frame being drawn and never enter
  * the particle engine. The yaw that applyRotations uses to pose the model is recomputed in
@@ -35,6 +37,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +56,19 @@
      * new Electro element's damage color.
      */
     private static final Vector3f color = Helper.getColor(new Electro().getDamageColor());
+
+    /** Distance in blocks between two neighbouring particles of a beam. */
+    private static final double BEAM_STEP = 0.2;
+    /** Most particles a single beam may draw; an unobstructed beam draws exactly this many. */
+    private static final int BEAM_PARTICLES = 180;
+    /** Full reach of a beam in blocks, from the first particle to the last: 179 × 0.2 = 35.8. */
+    private static final double BEAM_LENGTH = BEAM_STEP * (BEAM_PARTICLES - 1);
+    /** How far the impact flare is pulled back from the struck face, in blocks. */
+    private static final double IMPACT_INSET = 0.05;
+    /** Radius in blocks of the ring of particles around the impact point. */
+    private static final double IMPACT_RADIUS = 0.3;
+    /** Number of particles in the ring around the impact point. */
+    private static final int IMPACT_COUNT = 8;
 
     public ElectroHypostasisRenderer(EntityRendererProvider.Context context) {
         // The defaulted GeckoLib model takes its geometry, texture and animation paths from the
@@ -140,7 +158,8 @@
         renderParticle(vec, x1, y1, z1, 1.2, 1, bufferSource, mc.level, provider, partialTick);
         renderParticle(vec, x1, y1, z1, -1.2, 1, bufferSource, mc.level, provider, partialTick);
 
-        // Beams are added on top of the rings, and only during a laser attack.
+        // Beams are added on top of the rings, and only during a laser attack. Each beam is cut at
+        // the first solid block it meets.
         if (!animatable.inLaserAttack()) return;
         // The beam spin is read at the current partial tick and shared by all four beams.
         float rotation = animatable.getRotation(partialTick);
@@ -153,8 +172,10 @@
     }
 
     /**
-     * Draws one beam of 180 particles spaced 0.2 blocks apart, so it runs 179 × 0.2 = 35.8 blocks
-     * from the emitter bone, pointing horizontally away from the core.
+     * Draws one beam of particles spaced 0.2 blocks apart, pointing horizontally away from the
+     * core. An unobstructed beam has 180 particles and runs 179 × 0.2 = 35.8 blocks from the
+     * emitter bone; a beam that meets a block with a collision shape stops just short of it and
+     * draws an impact flare at the hit point.
      */
     private void renderLaser(ClientLevel level, MultiBufferSource bufferSource, GeoBone bone, GeoBone core, EndRodParticle.Provider provider, Vec3 pos, float partialTick, float rotation) {
         // The emitter offset is rotated by the beam spin plus the body yaw (yaw minus 90 degrees
@@ -165,16 +186,41 @@
         // The core position is scaled and moved the same way but is not rotated.
         Vec3 vec2 = new Vec3(core.getPosX(), core.getPosY() + core.getPivotY(), core.getPosZ()).scale(0.15625).add(pos);
         // The direction runs from the core to the emitter, with the emitter dropped to core height
-        // so the beam stays level, and is normalized to 0.2 blocks per step.
-        Vec3 vec3 = new Vec3(vec1.x, vec2.y, vec1.z).subtract(vec2).normalize().scale(0.2);
-        for (int i = 0; i < 180; i++) {
-            Vec3 vec4 = vec1.add(vec3.scale(i));
-            Particle particle = provider.createParticle(ParticleTypes.END_ROD, level, vec4.x, vec4.y, vec4.z, 0, 0, 0);
-            particle.setColor(color.x, color.y, color.z);
-            // Each particle is ticked once and drawn at once to the custom buffer from the main
-            // camera, instead of being handed to the particle engine, so it lasts only this frame.
-            particle.tick();
-            particle.render(bufferSource.getBuffer(CustomRenderType.type), Minecraft.getInstance().gameRenderer.getMainCamera(), partialTick);
+        // so the beam stays level. It is kept as a unit vector for the ray and the flare, and
+        // scaled to 0.2 blocks per step for the particles.
+        Vec3 dir = new Vec3(vec1.x, vec2.y, vec1.z).subtract(vec2).normalize();
+        Vec3 vec3 = dir.scale(BEAM_STEP);
+        // A ray over the full reach finds the first block with a collision shape; fluids and
+        // blocks without collision do not stop the beam.
+        Vec3 end = vec1.add(dir.scale(BEAM_LENGTH));
+        BlockHitResult hit = level.clip(new ClipContext(vec1, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, animatable));
+        boolean blocked = hit.getType() == HitResult.Type.BLOCK;
+        // A blocked beam draws one particle per whole step up to the hit, plus the one at the
+        // emitter, never more than an unobstructed beam; for example, a face 5.1 blocks away gives
+        // 26 particles, the last 5.0 blocks out.
+        int count = blocked ? Math.min(BEAM_PARTICLES, (int) (vec1.distanceTo(hit.getLocation()) / BEAM_STEP) + 1) : BEAM_PARTICLES;
+        for (int i = 0; i < count; i++) {
+            drawParticle(vec1.add(vec3.scale(i)), bufferSource, level, provider, partialTick);
+        }
+        if (blocked) renderImpact(hit.getLocation(), dir, bufferSource, level, provider, partialTick);
+    }
+
+    /**
+     * Draws the flare where a beam strikes a block: one particle at the centre and a ring of
+     * IMPACT_COUNT particles around it, in the plane facing the beam. The centre is pulled back
+     * from the hit along the beam so the particles do not sink into the block face.
+     */
+    private void renderImpact(Vec3 hit, Vec3 dir, MultiBufferSource bufferSource, ClientLevel level, EndRodParticle.Provider provider, float partialTick) {
+        Vec3 centre = hit.subtract(dir.scale(IMPACT_INSET));
+        // The beam direction is horizontal and of unit length, so its horizontal normal and world
+        // up are both unit vectors spanning the plane across the beam.
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        Vec3 up = new Vec3(0, 1, 0);
+        drawParticle(centre, bufferSource, level, provider, partialTick);
+        for (int i = 0; i < IMPACT_COUNT; i++) {
+            float angle = Mth.PI * 2 / IMPACT_COUNT * i;
+            Vec3 offset = side.scale(Mth.cos(angle) * IMPACT_RADIUS).add(up.scale(Mth.sin(angle) * IMPACT_RADIUS));
+            drawParticle(centre.add(offset), bufferSource, level, provider, partialTick);
         }
     }
 
@@ -186,12 +232,22 @@
     private void renderParticle(Vec3 vec, double x1, double y1, double z1, double offset, int count, MultiBufferSource bufferSource, ClientLevel level, EndRodParticle.Provider provider, float partialTick) {
         for (int i = 0; i < count; i++) {
             Vec3 vec1 = vec.yRot(Mth.PI * 2 / count * i).add(x1, y1, z1);
-            Particle particle = provider.createParticle(ParticleTypes.END_ROD, level, vec1.x, vec1.y + offset, vec1.z, 0, 0, 0);
-            // The tint, tick and immediate draw match renderLaser, so rings and beams look alike.
-            particle.setColor(color.x, color.y, color.z);
-            particle.tick();
-            particle.render(bufferSource.getBuffer(CustomRenderType.type), Minecraft.getInstance().gameRenderer.getMainCamera(), partialTick);
-        }
+            // The tint, tick and immediate draw are shared with the beams and impact flares, so
+            // all of them look alike.
+            drawParticle(vec1.add(0, offset, 0), bufferSource, level, provider, partialTick);
+        }
+    }
+
+    /**
+     * Builds one End Rod particle at the given position, tints it with the Electro color, ticks it
+     * once and draws it at once to the custom buffer from the main camera, instead of handing it
+     * to the particle engine, so it lasts only this frame.
+     */
+    private void drawParticle(Vec3 at, MultiBufferSource bufferSource, ClientLevel level, EndRodParticle.Provider provider, float partialTick) {
+        Particle particle = provider.createParticle(ParticleTypes.END_ROD, level, at.x, at.y, at.z, 0, 0, 0);
+        particle.setColor(color.x, color.y, color.z);
+        particle.tick();
+        particle.render(bufferSource.getBuffer(CustomRenderType.type), Minecraft.getInstance().gameRenderer.getMainCamera(), partialTick);
     }
 
     /**
